Teardown of the welfare screen tests promises that no request of one test answers into the next, but does not keep it. When the answer to the last request makes the app send another, settling returns with that one still on its way. A request that gets no answer in time is silently left running.

Follow-up requests should be settled too. Whatever has not answered in time should be ended within the same test, and the test should fail, naming the calls, if even that does not work. The server and base address must be cleaned up whatever settling does.

`settleRequests` exists so that a request sent by one test is not answered during the next, where it could change the signed-in user or show up among that test's requests. The loop sleeps, idles the main looper, and goes on while the client's dispatcher still counts running or queued calls, for at most 5,000 ms. After the loop it idles the looper once more and returns. Both ways out of that loop can break the promise.

The first is the normal one. OkHttp counts a call as finished only after its callback has returned, and the app probably hands the result to the main thread from there. So when the count reaches zero, the answer may still be sitting in the looper. The closing `idle()` runs it, and if that answer makes the screen load something else, a new call is enqueued after the last time anyone looked at the dispatcher.

Take a request A whose answer sends B. A ends just after the loop's `idle()` and just before the count is read. Today the count is 0, the loop ends, the last `idle()` runs A's answer, B goes out, and the method returns with B on its way. `stopServer` then clears the base address and shuts the server down under it, so B's failure arrives whenever the looper next runs, which may well be in the next test.

The second way out is the timeout. If a call is never answered, the loop gives up after 5,000 ms, idles once and returns as if all were well. The call is still running. This is not far-fetched: one of the tests in the program answers through a dispatcher of its own whose `dispatch` may throw `InterruptedException`, so it probably holds answers back on purpose.

For the first case I look at the unfinished calls on both sides of the `idle()`. A pass is quiet only if nothing was on its way before the looper ran and nothing is afterwards. One quiet pass is nearly enough, but a call to a local server could in principle be sent and finished within a single `idle()`, leaving its answer queued while both looks come out empty. Asking for two quiet passes in a row, each with its own 10 ms sleep, lets the second pass run that answer. With A and B, the pass in which A ends is not quiet because A was there before the `idle()`. The next one is not quiet because B is there after it, and settling ends only two quiet passes after B has answered.

I could ask the shadow looper whether it is idle instead of counting passes. I prefer to depend only on what this class already does with the looper, since I would have to check how that query treats delayed messages and barriers in the Robolectric version in use. The price of two passes is about 10 ms more per teardown when nothing is pending, which is acceptable.

For the timeout, simply failing the test would be the strict answer, but it would punish tests that hold an answer back deliberately and pass today. Cancelling fits the purpose better: `cancelAll()` on the same dispatcher makes the leftover calls fail now, and a second, shorter round of 2,000 ms runs their failure callbacks on this test's looper. For a call that is never answered, the present code returns after 5,000 ms with it alive; the new code waits the same 5,000 ms, cancels it, and returns once two quiet passes have followed. Only if calls keep going after that does an assertion fail, with the paths of whatever is unfinished at that moment.

Those paths come from a small helper that lists queued calls first and running calls second. The order matters slightly: a queued call that is promoted between the two reads has already been seen, whereas reading the running ones first could miss it. The same list replaces the sum of the two counts, so the check and the message look at the same thing.

Since settling can now fail, `stopServer` needs care. At present the base address reset and `server.shutdown()` come after `settleRequests()` in a straight line, so any exception there would leave the app pointing at this test's server and the server running, which is exactly the leak this teardown is meant to prevent. Putting the logout and the settling in a `try` and the two clean-up calls in its `finally` covers that, and their order stays as it is.

The signature of `settleRequests` is unchanged, which matters because the login test calls it directly from outside this hierarchy. I add no `@Test` here, as every subclass would inherit and repeat it. A separate test worth having would answer one request with a body that triggers a second and check that the second has arrived when settling returns; another would withhold an answer and check that the failure callback has run by then.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,6 +35,7 @@
 import app.api.ApiEndpoints;
 import app.api.ApiManager;
 import manager.UserManager;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -50,6 +52,10 @@
  * {@link #answers} (else an empty list), a signed-in user, and the steps a user takes.
  */
 public abstract class WelfareScreenTest {
+
+    /** How long requests get to answer by themselves, and then to end once they are cancelled. */
+    private static final long ANSWER_MILLIS = 5_000;
+    private static final long CANCEL_MILLIS = 2_000;
 
     public final Map<String, String> answers = new ConcurrentHashMap<>();
     /** Each request as "path?form", in order. */
@@ -95,23 +101,54 @@
 
     @After
     public void stopServer() throws Exception {
-        UserManager.getInstance().logout(null); // its refresh event may send requests: they answer here too
-        settleRequests();
-        ApiEndpoints.getInstance().setBaseUrl(null);
-        server.shutdown();
-    }
-
-    /** Lets the app's requests still on their way answer within this test, so none answers into the next one. */
+        try {
+            UserManager.getInstance().logout(null); // its refresh event may send requests: they answer here too
+            settleRequests();
+        } finally {
+            ApiEndpoints.getInstance().setBaseUrl(null);
+            server.shutdown();
+        }
+    }
+
+    /**
+     * Lets the app's requests still on their way answer within this test, and those that the answers send
+     * in turn, so none answers into the next one. What has not answered in time is cancelled.
+     */
     public static void settleRequests() throws Exception {
         Field client = ApiManager.class.getDeclaredField("client");
         client.setAccessible(true);
         okhttp3.Dispatcher calls = ((OkHttpClient) client.get(ApiManager.getInstance())).dispatcher();
-        long end = System.currentTimeMillis() + 5_000;
+        if (settled(calls, ANSWER_MILLIS)) {
+            return;
+        }
+        calls.cancelAll(); // they fail in this test, not in the next one
+        boolean ended = settled(calls, CANCEL_MILLIS);
+        assertTrue("still on their way after cancelling: " + unfinished(calls), ended);
+    }
+
+    /** Runs the answers until two passes in a row find no call before or after them; false if time runs out. */
+    private static boolean settled(okhttp3.Dispatcher calls, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        int quietPasses = 0;
         do {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        } while (calls.runningCallsCount() + calls.queuedCallsCount() > 0 && System.currentTimeMillis() < end);
-        shadowOf(Looper.getMainLooper()).idle();
+            boolean quiet = unfinished(calls).isEmpty();
+            shadowOf(Looper.getMainLooper()).idle(); // an answer run here may send the next request
+            quiet &= unfinished(calls).isEmpty();
+            quietPasses = quiet ? quietPasses + 1 : 0;
+        } while (quietPasses < 2 && System.currentTimeMillis() < end);
+        return quietPasses >= 2;
+    }
+
+    /** The paths of the calls not ended yet; queued ones first, so none is missed when it starts running. */
+    private static List<String> unfinished(okhttp3.Dispatcher calls) {
+        List<Call> pending = new ArrayList<>(calls.queuedCalls());
+        pending.addAll(calls.runningCalls());
+        List<String> paths = new ArrayList<>();
+        for (Call call : pending) {
+            paths.add(call.request().url().encodedPath());
+        }
+        return paths;
     }
 
     public void idleUntil(BooleanSupplier done) throws InterruptedException {
